The test for the two-table query only compares two SQL strings, and CUSTOMERS and ORDERS are empty, so nothing shows that the query returns the right rows. If the builder dropped the join both before and after reopening, the strings would still match and the test would pass. We want the joined query checked by its results, with data that includes rows that must not match. Sorting on one and on both columns should be covered too, as should the datasheet showing a joined query. All existing checks should stay.

The setup creates CUSTOMERS and ORDERS and puts nothing in them, and its comment says why: the two-table test only compares SQL text and never runs it. The test opens a saved query, keeps the builder's SQL, opens a copy in edit mode with that SQL and asserts that `edit.qbeWindow.buildQuery()` returns the same string. That proves the two steps agree with each other. It does not prove that either is right.

The weak spot is an error that both steps share. Suppose the builder produced a plain list of the two tables without the condition on CUST_ID. The saved copy would probably carry the same loss, the rebuilt text would equal the first, and the assertion would hold. Running such a statement today would not help either, since a product of two empty tables is empty, exactly like a correct join of them.

So the data has to come first, and it has to tell the cases apart. I give CUSTOMERS the rows Ann, Bob and Cid with ids 1 to 3. ORDERS gets four rows: amount 30 for customer 1, 20 for customer 2, 10 for customer 1, and 40 for customer 9, who does not exist. Cid has no order and the last order has no customer, so each side holds one row that an inner join must leave out.

With those rows the outcomes separate clearly. A correct inner join on CUST_ID returns three rows: Ann 30, Bob 20 and Ann 10. A lost join returns three times four, that is twelve. A join that had turned into a left or right one would return four, with a null on one side. An example that gives zero rows in every case under the present setup therefore gives three different counts under the new one.

The comment near the grid says the join row links the two CUST_ID columns, and I take it to be an inner join; the value in that row still has to be checked, because the expected rows depend on it. Neither table declares a foreign key, so the order for customer 9 goes in without trouble.

To run the SQL I need what the single-table test already does: open a connection, execute, collect the first column. Repeating that for every joined case would be clumsy, so I move it into a static `rows` method that reads all columns and joins them with a space. For a one-column result each string is just the name, so the existing assertion on Ann, Bob and Cid keeps its expected value. It even becomes a little stricter, because an unexpected second column would now show up in the strings.

The unsorted two-table case needs care about order. SQL promises none without a sort, so asserting the order in which H2 happens to return the rows would be fragile. I sort the returned list in the test and compare it with "Ann 10", "Ann 30", "Bob 20". The SQL goes along as the failure message, as the single-table test does it, so a mismatch shows the statement behind it.

Sorting deserves cases of its own, because a sort on a joined query has to name a column of the right table and then survive being opened for editing. The amounts go in as 30, 20, 10 and 40, so insertion order never matches ascending order. With a sort on AMOUNT the expected rows are "Ann 10", "Bob 20", "Ann 30". That list also differs from an order by name, which would keep the two Ann rows together.

A second sorted case sets the sort on both NAME and AMOUNT and expects "Ann 10", "Ann 30", "Bob 20". If the second sort were dropped, the Ann rows would be free to arrive as 30 and then 10, which is their insertion order and so the likely outcome. If the first were dropped, Bob would land in the middle. I use only the value "Ascending" for the sort. I would expect a descending counterpart to exist, but its spelling in the grid would be a guess, so I leave that direction out.

These cases share the whole cycle of saving, opening, copying and opening for edit, and differ only in file name and sorts. I therefore turn the body of the present test into a static method, `joinedSQLAfterEdit`, which takes those three values and returns the SQL. The equality assertion stays inside it, so every joined case also checks that the edited query matches. A null sort leaves the cell as empty as it is now. The SQL has to leave the lambda that runs on the event thread, so it travels in a one-element array, and the method returns it after the cleanup.

The file names stay with their purpose. The original test keeps `test_two_tables` and its `_copy` partner, and the others use names of their own, so a stale file from one case cannot be read by another. Both deletes remain in the finally block, which means the files are gone by the time a caller runs the SQL. That is fine, because only the string is needed from then on.

The datasheet is the other place where a user meets a joined query, and today its test only gives it a hand-written statement on STAFF. I split out the part that creates the sheet, runs a query and waits for the table, as `datasheet`, and leave the waiting and its failure message as they are. The STAFF test keeps every assertion it has: two rows, Ann in the first cell, Paris at (1, 1), and both column names. The new test passes the builder's own sorted join and expects the same three rows in amount order, under headings that contain NAME and AMOUNT.

In that test I build each row by string concatenation instead of comparing cells with typed values. AMOUNT is an INT, and the sheet may hold it as a number or as text; concatenation gives "Ann 10" either way. The amounts have two digits, so digit grouping cannot interfere. The assumption that remains is that the sheet passes the SQL to the database without reordering or trimming the result, which is probably so.

I considered checking the SQL text for a join condition on CUST_ID instead. That would tie the test to the builder's quoting, aliases and choice between ON and WHERE, none of which matters to a user, and it would still say nothing about the rows. Other tests construct `QueryMain` with `QueryBuilderWithoutServerTest.INTERCHANGE`, so that constant keeps its name and behaviour; everything else here serves this class alone. What the cases should pin down is three matching rows, in the requested order, after a full save and edit.

@@ -85,10 +85,13 @@
 			// order from its ascending sort.
 			s.execute("CREATE TABLE STAFF(NAME VARCHAR(30), CITY VARCHAR(30))");
 			s.execute("INSERT INTO STAFF VALUES ('Ann','Paris'),('Bob','Paris'),('Cid','Rome')");
-			// CUSTOMERS and ORDERS stay empty; the two-table test only compares SQL text and never
-			// runs it.
+			// Cid has no order and order 13 has no customer, so an inner join on CUST_ID leaves both
+			// out and returns three rows, where a lost join would return all twelve pairs. The
+			// amounts are inserted out of order, so a sort on AMOUNT cannot pass by accident.
 			s.execute("CREATE TABLE CUSTOMERS(CUST_ID INT, NAME VARCHAR(30))");
+			s.execute("INSERT INTO CUSTOMERS VALUES (1,'Ann'),(2,'Bob'),(3,'Cid')");
 			s.execute("CREATE TABLE ORDERS(ORDER_ID INT, CUST_ID INT, AMOUNT INT)");
+			s.execute("INSERT INTO ORDERS VALUES (10,1,30),(11,2,20),(12,1,10),(13,9,40)");
 		}
 	}
 
@@ -96,6 +99,25 @@
 	static void restore() {
 		if (useServer != null)
 			ServerMessage.useServer = useServer;
+	}
+
+	/**
+	 * Runs the SQL over JDBC and returns one string per row, its columns separated by a space, in
+	 * the order in which the database returns the rows.
+	 */
+	static List<String> rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(String.join(" ", row));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -134,31 +156,64 @@
 			// shipped folder.
 			saved.delete();
 		}
-		List<String> names = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery(sql[0])) {
-			while (rs.next())
-				names.add(rs.getString(1));
-		}
+		List<String> names = rows(sql[0]);
 		// The SQL is passed as the failure message, so a mismatch shows the statement that
 		// produced the wrong rows.
 		assertEquals(List.of("Ann", "Bob", "Cid"), names, sql[0]);
 	}
 
-	/** A joined two-table query, saved by the builder, rebuilds the same SQL on EDIT. */
+	/**
+	 * A joined two-table query, saved by the builder, rebuilds the same SQL on EDIT, and that SQL
+	 * returns each order beside the customer who placed it and nothing else.
+	 */
 	@Test
 	void twoTableQueryRebuildsTheSameSQLWhenOpenedAgain() throws Exception {
+		String sql = joinedSQLAfterEdit("test_two_tables", null, null);
+		List<String> joined = rows(sql);
+		// The query has no sort, so the database may return the rows in any order.
+		joined.sort(null);
+		assertEquals(List.of("Ann 10", "Ann 30", "Bob 20"), joined, sql);
+	}
+
+	/** A sort on a column of one joined table still orders the rows after EDIT. */
+	@Test
+	void sortedTwoTableQueryKeepsItsOrderWhenOpenedAgain() throws Exception {
+		String sql = joinedSQLAfterEdit("test_two_tables_sorted", null, "Ascending");
+		// An order by name would keep the two Ann rows together.
+		assertEquals(List.of("Ann 10", "Bob 20", "Ann 30"), rows(sql), sql);
+	}
+
+	/** Sorts on columns of both joined tables apply from left to right after EDIT. */
+	@Test
+	void twoTableQuerySortedOnBothTablesKeepsBothSorts() throws Exception {
+		String sql = joinedSQLAfterEdit("test_two_tables_both_sorted", "Ascending", "Ascending");
+		// Ann's orders were inserted as 30 and then 10, so the second sort has to swap them.
+		assertEquals(List.of("Ann 10", "Ann 30", "Bob 20"), rows(sql), sql);
+	}
+
+	/**
+	 * Saves the join of CUSTOMERS and ORDERS under the given name, opens it, lets the builder save
+	 * its own copy and opens that copy for EDIT. Both builders must give the same SQL, which is
+	 * returned for the caller to run; both files are deleted again.
+	 *
+	 * @param nameSort the sort of the NAME column, or null for none
+	 * @param amountSort the sort of the AMOUNT column, or null for none
+	 */
+	static String joinedSQLAfterEdit(String name, String nameSort, String amountSort) throws Exception {
 		DatabaseInfo db = new DatabaseInfo(DRIVER, URL, "sa", "");
 		Object[][] grid = new Object[7][2];
 		grid[0][0] = "CUSTOMERS";
 		grid[1][0] = "NAME";
 		grid[0][1] = "ORDERS";
 		grid[1][1] = "AMOUNT";
-		// Row 4 is the show flag in both columns; nothing is sorted or filtered, and the join row
-		// links the two CUST_ID columns.
+		// Row 2 is the sort, null where the caller wants none. Row 4 is the show flag in both
+		// columns; nothing is filtered, and the join row links the two CUST_ID columns.
+		grid[2][0] = nameSort;
+		grid[2][1] = amountSort;
 		grid[4][0] = grid[4][1] = Boolean.TRUE;
-		File saved = new File(QueryMain.QUERYDIR + "test_two_tables.qry");
-		File copy = new File(QueryMain.QUERYDIR + "test_two_tables_copy.qry");
+		File saved = new File(QueryMain.QUERYDIR + name + ".qry");
+		File copy = new File(QueryMain.QUERYDIR + name + "_copy.qry");
+		String[] sql = new String[1];
 		try {
 			new SaveQuery(false, null, null, DRIVER, URL, "sa", "",
 					new JTable(new DefaultTableModel(grid, new Object[] { "NAME", "AMOUNT" })),
@@ -168,26 +223,27 @@
 					null).saveToFile(saved.getPath());
 			SwingUtilities.invokeAndWait(() -> {
 				QueryMain builder = new QueryMain(INTERCHANGE);
-				builder.setQueryFile("test_two_tables");
+				builder.setQueryFile(name);
 				assertTrue(builder.openQuery("orders", false, null, null, DRIVER, URL, "sa", ""));
-				String sql = builder.getSQL();
+				sql[0] = builder.getSQL();
 				// The builder writes its own copy, so the second open reads a file produced by
 				// QueryMain rather than by SaveQuery.
 				builder.saveFile(copy.getPath());
 				builder.dispose();
 
 				QueryMain edit = new QueryMain(INTERCHANGE);
-				edit.setQueryFile("test_two_tables_copy");
+				edit.setQueryFile(name + "_copy");
 				// Passing the SQL as the last argument opens the copy in edit mode; the designer's
 				// rebuilt query must then match it character for character.
-				assertTrue(edit.openQuery("orders", false, null, null, DRIVER, URL, "sa", "", sql));
-				assertEquals(sql, edit.qbeWindow.buildQuery());
+				assertTrue(edit.openQuery("orders", false, null, null, DRIVER, URL, "sa", "", sql[0]));
+				assertEquals(sql[0], edit.qbeWindow.buildQuery());
 				edit.dispose();
 			});
 		} finally {
 			saved.delete();
 			copy.delete();
 		}
+		return sql[0];
 	}
 
 	/** A query whose text holds a carriage return with no line feed after it is read back. */
@@ -205,8 +261,11 @@
 		assertEquals("SELECT NAME FROM STAFF\rWHERE CITY = 'Paris'", query);
 	}
 
-	@Test
-	void datasheetShowsEveryRowUnderItsColumnNames() throws Exception {
+	/**
+	 * Runs the SQL in a new datasheet and returns the table that shows its result; fails if no
+	 * table appears in time.
+	 */
+	static JTable datasheet(String sql) throws Exception {
 		DataSheetView[] sheet = new DataSheetView[1];
 		SwingUtilities.invokeAndWait(() -> {
 			QueryMain builder = new QueryMain(INTERCHANGE);
@@ -218,8 +277,7 @@
 				throw new AssertionError(e);
 			}
 			sheet[0] = new DataSheetView(builder, "*", new Vector<String>());
-			// The query filters on Paris, so only Ann and Bob match out of the three STAFF rows.
-			sheet[0].updateDataSheet("SELECT NAME, CITY FROM STAFF WHERE CITY = 'Paris'", null);
+			sheet[0].updateDataSheet(sql, null);
 		});
 		JTable[] table = new JTable[1];
 		// The result table appears only after the query has finished running, so the test polls
@@ -233,11 +291,32 @@
 			});
 		}
 		assertTrue(table[0] != null, "the datasheet stayed on Running query");
+		return table[0];
+	}
+
+	@Test
+	void datasheetShowsEveryRowUnderItsColumnNames() throws Exception {
+		// The query filters on Paris, so only Ann and Bob match out of the three STAFF rows.
+		JTable table = datasheet("SELECT NAME, CITY FROM STAFF WHERE CITY = 'Paris'");
 		// Two rows, Ann and Bob; the cell at (1, 1) is Bob's city.
-		assertEquals(2, table[0].getRowCount());
-		assertEquals("Ann", table[0].getValueAt(0, 0));
-		assertEquals("Paris", table[0].getValueAt(1, 1));
-		assertTrue(table[0].getColumnName(0).contains("NAME"), table[0].getColumnName(0));
-		assertTrue(table[0].getColumnName(1).contains("CITY"), table[0].getColumnName(1));
+		assertEquals(2, table.getRowCount());
+		assertEquals("Ann", table.getValueAt(0, 0));
+		assertEquals("Paris", table.getValueAt(1, 1));
+		assertTrue(table.getColumnName(0).contains("NAME"), table.getColumnName(0));
+		assertTrue(table.getColumnName(1).contains("CITY"), table.getColumnName(1));
+	}
+
+	/** The SQL the builder makes for a sorted join shows its rows in the datasheet in that order. */
+	@Test
+	void datasheetShowsTheJoinedQueryInItsOrder() throws Exception {
+		String sql = joinedSQLAfterEdit("test_two_tables_sheet", null, "Ascending");
+		JTable table = datasheet(sql);
+		// Joined as text, so that it does not matter whether the sheet holds AMOUNT as a number.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			shown.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
+		assertEquals(List.of("Ann 10", "Bob 20", "Ann 30"), shown, sql);
+		assertTrue(table.getColumnName(0).contains("NAME"), table.getColumnName(0));
+		assertTrue(table.getColumnName(1).contains("AMOUNT"), table.getColumnName(1));
 	}
 }
